The product grid tests stop short on paging state. The Gold test claims each page loads once but only checks totals, so a doubled request whose answer is dropped would pass. A failed or refused next page is not checked to leave the loaded products alone. Nothing covers a category whose first page is already short, such as Diamond. Nothing covers opening a category after another has paged, which matters because the page count and product list are shared app-wide. The refusal for a product already in the cart is not checked to keep every row.

The tests drive the product grid through a handful of shared pieces of state: `AppConstants.productsArrayList`, which `loadedIds()` reads back as a comma-separated id string, `AppConstants.pageCounts`, and `ApiServer.requests()`, which counts what reached the test server. The paging test scrolls Gold to its end three times. Each time it waits until the list holds `Math.min(31, page * 10)` products and the progress bar is gone, then checks that `pageCounts` equals the page. After the loop it checks that one more scroll sends no request.

The method is named as if each page loads once, but the loop never counts requests per page. It checks the running total and the page counter. If a scroll fired two requests for page two and the second answer were thrown away as a duplicate, the total would still reach 20 and `pageCounts` would still read 2. The only request count sits after the loop, where it proves that loading stops. It says nothing about how loading went while pages were still arriving. I want the loop to read `ApiServer.requests()` before each scroll and require exactly one more once the page is in.

The loop body, which scrolls to the end and then waits on the total and the progress bar, is also what two new cases need. So I pull it into a helper, `scrollUntilLoaded(list, total)`. It scrolls the grid to its end and waits for both conditions, just as the loop does now. It is an instance method because it calls `idleUntil` the way the test methods do. It declares `throws Exception` like they do. The loop keeps its comment about the expected totals and gains one assertion: for each page the count before the scroll plus one.

The failure test sets `ApiClient.BASE_URL` to `UNREACHABLE`, drags to the end and waits for the progress bar to hide. It then checks `pageCounts` is still 1. It does the same with the `missing/` path, which produces the server-error dialog. Neither stage checks the list itself. A failed page that cleared the list, or appended a half-parsed page, would pass both stages, because only the counter, the progress bar and the dialog are looked at. I add `assertEquals(ids(1, 10), loadedIds())` after each of the two stages. The final stage already requires `ids(1, 20)`, so the new checks pin down that the first ten stay put through both failures.

Diamond is the next gap. The other tests show it holds five products, 39 to 43, well under a ten-product page. The header comment already says a short fourth page ends Gold's loading. A short first page should end it the same way, before any second request. Nothing checks that. A new test opens Diamond and waits for rows. It requires `"39,40,41,42,43"`, scrolls to the end, idles, and then checks that the progress bar is gone, `pageCounts` is 1 and the request count has not moved.

Shared state is the bigger risk. `pageCounts` and `productsArrayList` are static fields. Opening a second category in the same process should start over at page one with only that category's products. If a reset were missing, Diamond opened after Gold had reached page 2 would keep `pageCounts` at 2. Its list would then start with Gold's ids, or the next scroll would ask for page 3 of Diamond. The new test opens Gold and loads to 20 with the helper. It then opens Diamond and requires the title "Diamond", exactly its five ids and `pageCounts` back at 1. A scroll to Diamond's end must then send no request. That last check catches an end-of-data state that was reset while the page number was not.

A related case is reopening the same category once its loading has ended. After Gold's short fourth page, whatever marks the end of loading must not carry over. Otherwise a freshly opened Gold would show ten products and refuse to page. The third new test loads Gold to 20, 30 and 31 through the helper and checks `pageCounts` is 4. It reopens Gold and requires `ids(1, 10)` with `pageCounts` 1. It then scrolls to 20 and requires `ids(1, 20)` with `pageCounts` 2.

The first test reads the toolbar title through a long chain of casts and lookups. The Diamond case needs the same lookup, so a small `title(ProductActivity)` helper returns that text. The first test keeps checking "Gold" through it.

The refusal test adds product 39 to the cart first, taps the first row and expects "The product is already in the cart". It then only checks that `loadedIds()` still starts with "39,". A refusal that dropped some other row would still pass. I keep that assertion and add two stronger ones. The ids must equal `"39,40,41,42,43"` and the adapter must hold 5 items. The accepted path in the test above drops to 4, so this contrast is what separates the two answers.

I keep the existing assertions, including the `assertTrue` prefix check, so that no check is loosened and the import stays in use. I am not touching the helpers `scrollToEnd` and `dragToEnd`. The paging loop goes on using a direct jump to the last position. The failure test goes on using the drag, which is what makes the progress bar visible at once there.

To make the request check concrete, take page 2 of Gold. Today the loop scrolls and waits for 20 products with the bar hidden, then checks `pageCounts == 2`. Any number of requests passes. With the new line, if the count was N before the scroll, it must be N + 1 afterwards. For page 4, the short page, the total becomes `Math.min(31, 40) = 31` and the count still rises by exactly one. The check after the loop then keeps it flat.

For Diamond after Gold, the current tests never look at it. With the new case, if the count is M once Diamond's five products are showing, a scroll to the end leaves it at M and `pageCounts` at 1. If the category switch had kept Gold's page counter, the scroll would either raise the count or leave `pageCounts` at 2, and the test fails.

Some assumptions still need checking. `productList(...).get()` appears to return only once the first page is in, since the first test reads `ids(1, 10)` straight after it. I rely on that for the reopened Gold and for Diamond. I also assume `ApiServer.requests()` counts only API calls and not image fetches. The existing after-loop check already relies on a scroll adding nothing to it. If images were served from the same server, the per-page check would have to become "at least one product request". That has to be confirmed.

The header comment describes what the file covers, so it now also names Diamond's five products, the short first page that asks for nothing, and the restart at page one when a category is opened again.

@@ -2,7 +2,10 @@
  * Tests the product grid of a category: its title and first page, paging as the grid reaches its
  * end, failed or refused next pages, an empty category, and the add-to-cart dialog. Pages hold ten
  * products, and Gold has 31. Pages two to four bring the total to 20, 30 and 31, and the short
- * fourth page ends the loading.
+ * fourth page ends the loading. Each page costs one request, and a failed page leaves the loaded
+ * products as they were. Diamond has five products, 39 to 43, so its first page is already short
+ * and no second page is asked for. Opening a category, the same one or another, starts its paging
+ * over at page one.
  */
 package com.lorvovan;
 
@@ -42,10 +45,25 @@
         grid.scrollBy(0, 100000);
     }
 
+    /** The title the toolbar of the product grid shows. */
+    private static String title(ProductActivity list) {
+        return ((TextView) list.findViewById(R.id.toolbar).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Scrolls the grid to its end and waits until the list holds total products and the progress
+     * bar is hidden again.
+     */
+    private void scrollUntilLoaded(ProductActivity list, int total) throws Exception {
+        scrollToEnd(list.findViewById(R.id.recyclerView));
+        idleUntil(() -> AppConstants.productsArrayList.size() == total
+                && list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsTheCategorysFirstPageTitledWithItsName() throws Exception {
         ProductActivity list = productList("Gold").get();
-        assertEquals("Gold", ((TextView) list.findViewById(R.id.toolbar).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Gold", title(list));
         assertEquals(ids(1, 10), loadedIds());
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         idleUntil(() -> grid.getChildCount() > 0);
@@ -62,10 +80,11 @@
             // The expected total per page: page 2 gives 20, page 3 gives 30, and page 4 gives
             // min(31, 40) = 31.
             final int loaded = Math.min(31, page * 10);
-            scrollToEnd(grid);
-            idleUntil(() -> AppConstants.productsArrayList.size() == loaded
-                    && list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            int before = ApiServer.requests();
+            scrollUntilLoaded(list, loaded);
             assertEquals(page, AppConstants.pageCounts);
+            // Each page costs exactly one request.
+            assertEquals(before + 1, ApiServer.requests());
         }
         assertEquals(ids(1, 31), loadedIds());
         // Once the short page has loaded, a further scroll sends no request and pageCounts stays
@@ -88,6 +107,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         idleUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(1, AppConstants.pageCounts);
+        assertEquals(ids(1, 10), loadedIds());
 
         ApiClient.BASE_URL = server + "missing/";
         dragToEnd(grid);
@@ -95,10 +115,65 @@
         // After the refusal the progress bar is already hidden when the dialog shows.
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(1, AppConstants.pageCounts);
+        assertEquals(ids(1, 10), loadedIds());
 
         ApiClient.BASE_URL = server;
         dragToEnd(grid);
         idleUntil(() -> AppConstants.productsArrayList.size() == 20);
+        assertEquals(ids(1, 20), loadedIds());
+        assertEquals(2, AppConstants.pageCounts);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        // Diamond's five products fill less than a page, so reaching the end sends no request.
+        ProductActivity list = productList("Diamond").get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() > 0);
+        assertEquals("39,40,41,42,43", loadedIds());
+        int requests = ApiServer.requests();
+        scrollToEnd(grid);
+        idle();
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, AppConstants.pageCounts);
+        assertEquals(requests, ApiServer.requests());
+    }
+
+    @Test
+    public void openingAnotherCategoryStartsAgainAtItsFirstPage() throws Exception {
+        ProductActivity gold = productList("Gold").get();
+        scrollUntilLoaded(gold, 20);
+        assertEquals(2, AppConstants.pageCounts);
+
+        ProductActivity diamond = productList("Diamond").get();
+        assertEquals("Diamond", title(diamond));
+        assertEquals("39,40,41,42,43", loadedIds());
+        assertEquals(1, AppConstants.pageCounts);
+        RecyclerView grid = diamond.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() > 0);
+        // Gold's page count does not carry over, so Diamond's short page still ends the loading.
+        int requests = ApiServer.requests();
+        scrollToEnd(grid);
+        idle();
+        assertEquals(1, AppConstants.pageCounts);
+        assertEquals(requests, ApiServer.requests());
+    }
+
+    @Test
+    public void reopeningAFullyLoadedCategoryPagesItAgain() throws Exception {
+        ProductActivity first = productList("Gold").get();
+        scrollUntilLoaded(first, 20);
+        scrollUntilLoaded(first, 30);
+        scrollUntilLoaded(first, 31);
+        assertEquals(4, AppConstants.pageCounts);
+
+        // The end of Gold's loading belongs to the closed grid, not to the one opened next.
+        ProductActivity again = productList("Gold").get();
+        assertEquals(ids(1, 10), loadedIds());
+        assertEquals(1, AppConstants.pageCounts);
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() > 0);
+        scrollUntilLoaded(again, 20);
         assertEquals(ids(1, 20), loadedIds());
         assertEquals(2, AppConstants.pageCounts);
     }
@@ -139,5 +214,8 @@
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddToCart));
         assertEquals("The product is already in the cart", message(dialog(list)));
         assertTrue(loadedIds().startsWith("39,"));
+        // The refusal removes no row, unlike an accepted add.
+        assertEquals("39,40,41,42,43", loadedIds());
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 }
